After a day with recorded tracks is picked in the query dialog, the date label shows only the year and an unpadded month, such as "2024-3". The user cannot see which day will be queried, and the format does not match the zero-padded hour labels. The label should show the full picked date with a two-digit month and day, for example "2024-03-07".

When a day carrying a scheme is selected, onCalendarSelect stores its time in selectedTime and writes a label into dateTextView. The label is built as year + "-" + month from the calendar's selected calendar. The day is never shown, and the month is written as a bare int. So two different days in the same month produce the same label, and the one thing the user just chose, the day, is missing from the dialog. The comment above that line admits the missing padding. The hour labels in onRangeChanged already pad single digits ("09:00"), so the date label is inconsistent with the rest of the dialog as well.

I want one padding rule used for every label this listener writes. onRangeChanged already holds that rule twice, as two inline if/else blocks that put "0" in front of values under 10. I'll lift it into a small private static helper, twoDigits, that keeps exactly that test (value < 10 gives "0" + value, otherwise the plain number). Both hour labels and the new date label will call it. I considered String.format with "%02d". It would need a Locale import to be safe, and it would differ from the current hour code for odd inputs such as negatives: the current code turns -1 into "0-1", while the format would give "-1". Keeping the same comparison means the hour labels stay byte-for-byte what they are today.

For the date, I read the selected calendar once from calendarView2 and format month and day through the helper. The year stays as it is. The existing null checks on dateTextView and calendarView stay in place. Because the calendar's month and day are 1-based, there is no offset to apply. The comment about the unpadded month becomes false, so I'll rewrite it to describe the padded form. selectedTime, the toast branch for unmarked days and the indicator offset logic in onRangeChanged are unaffected.

Examples: picking 7 March 2024 currently shows "2024-3" and will show "2024-03-07". Picking 25 December 2024 currently shows "2024-12" and will show "2024-12-25". On the range bar, thumbs at 9.6 and 17.2 still store 9 and 17 and still read "09:00" and "17:00". A thumb at 24.0 still reads "24:00". The only change a caller notices is the date label's text. QueryTrackDialog constructs the listener the same way for both the range bar and the calendar, so nothing there needs to change.

A test should select a schemed day with a single-digit month and day and assert the "YYYY-MM-DD" label. It should also check a double-digit month and day to confirm no extra zero appears. Finally it should call onRangeChanged with values around 9 and 10 to pin "09:00" and "10:00", proving the hour labels did not move.

@@ -39,17 +39,8 @@
         int end = (int) rightValue;
         this.owner.endHour = end;
         // Single-digit hours get a leading zero: 9 becomes "09:00", and 10 stays "10:00".
-        if (i < 10) {
-            s = "0" + i + ":00";
-        } else {
-            s = i + ":00";
-        }
-        int endHour = this.owner.endHour;
-        if (endHour < 10) {
-            s2 = "0" + endHour + ":00";
-        } else {
-            s2 = endHour + ":00";
-        }
+        s = twoDigits(i) + ":00";
+        s2 = twoDigits(this.owner.endHour) + ":00";
         SeekBarState leftState = rangeSeekBar.leftSeekBar;
         leftState.indicatorText = s;
         SeekBarState rightState = rangeSeekBar.rightSeekBar;
@@ -64,6 +55,17 @@
         // indicator offsets are set to 100; a gap of 4 or more resets them to 0 above.
         leftState.indicatorOffsetEnd = 100;
         rightState.indicatorOffsetStart = 100;
+    }
+
+    /**
+     * Pads values below 10 with a leading zero, so 7 becomes "07" and 12 stays "12"; shared by the
+     * hour indicators and the date label.
+     */
+    private static String twoDigits(int value) {
+        if (value < 10) {
+            return "0" + value;
+        }
+        return String.valueOf(value);
     }
 
     @Override
@@ -96,8 +98,9 @@
                 Intrinsics.throwUninitializedPropertyAccessException("calendarView");
                 throw null;
             }
-            // The month is not zero-padded, so month 3 renders as the year followed by "-3".
-            textView.setText(year + "-" + calendarView2.getSelectedCalendar().month);
+            // Month and day are zero-padded, so 7 March renders as the year followed by "-03-07".
+            com.haibin.calendarview.Calendar selected = calendarView2.getSelectedCalendar();
+            textView.setText(year + "-" + twoDigits(selected.month) + "-" + twoDigits(selected.day));
             return;
         }
         QueryTrackDialog dialog2 = this.owner;
